In the analyses section of the medcard filter, a checkbox row reports its item whenever the finger lifts, even if the finger has slid off the row first. Someone who presses a row, changes their mind and drags away can still change the filter. Only a real tap should count. A press that leaves the row, beyond the platform's usual touch tolerance, should report nothing, even if the finger comes back before lifting. A press interrupted by the row being bound again should also report nothing. Ordinary taps must still report the item's id exactly once.

The row's touch listener looks at one thing only: whether event.action equals MotionEvent.ACTION_UP. If it does, it calls onCheckedChangeListener with checkboxItem.id. It ignores where the finger is at that moment and where it has been since the press began. Because the listener returns true for every event, the row stays the target of the whole gesture and keeps receiving events after the finger has moved outside its bounds.

This is where the row departs from an ordinary Android control. A clickable View drops its pressed state once the pointer moves outside its bounds by more than the touch slop, and then does not click on release. Here that logic never runs, since the listener consumes each event before the view can handle it. The abandoned press, which users expect to be harmless, therefore counts as a choice. A parent that takes over the gesture for scrolling sends ACTION_CANCEL instead of ACTION_UP, so many vertical drags are probably harmless already. The row should not depend on a parent stepping in, though.

Take a row 1000 pixels wide and 120 high, and assume a touch slop of 24 pixels. The finger goes down at (500, 60), slides to (500, 200) and lifts there. The present listener sees ACTION_UP and reports the id, although the finger is 80 pixels below the row. With the new check, the lower limit is 120 plus 24, which is 144. The move to 200 ends the candidate tap, and the release reports nothing.

Now let the finger go down at (500, 60), drift to (500, 130) and lift. The present code reports the id, and so does the new code, because 130 is below 144. That tolerance matters: a finger near the edge of a row often rolls a few pixels during a normal tap, and a strict bounds check would lose taps that work today. I take the value from ViewConfiguration rather than choosing a constant, so it follows the device's density and the platform's own convention.

Checking the position only on ACTION_UP would be the smallest fix, but it misses one case. If the finger goes from (500, 60) out to (500, 200) and back to (500, 60), the release is inside the row and would still be reported. The platform treats such a press as abandoned, and so should this row. The holder therefore needs to remember, across events, whether the current press can still become a tap. A Boolean field named isTapPossible is enough: ACTION_DOWN sets it, while leaving the row, ACTION_CANCEL or ACTION_UP clears it.

The other obvious route is to drop the touch listener and use setOnClickListener, which would bring the platform's behaviour with it. I do not take it here. FilterCheckboxView is a custom view with its own setCheckboxClickable switch, and how it passes touches to its inner checkbox would have to be checked first. A click listener would also turn on pressed state, click sound and focus behaviour, which nobody has asked for. Keeping the listener and its constant true result limits the change to which gestures are reported.

Binding needs care as well. The listener is replaced on every bind and captures the checkboxItem of that bind, while the new field belongs to the holder and outlives it. If the field were left alone, a press begun on one item could in principle end as a tap on whichever item is bound next. The present lines have the same weakness, since a lone ACTION_UP is all they require. RecyclerView probably cancels the touch when it removes the row's view, but clearing isTapPossible in bind makes the rule hold regardless. After a rebind, a new ACTION_DOWN is needed before anything is reported.

I switch from event.action to event.actionMasked because the listener now distinguishes several actions, and the masked value is the right one to compare when pointer indices may be packed into the action. For ACTION_UP the two agree. With two fingers on one row, only the last one to lift produces ACTION_UP, so there is still at most one report. The position comes from event.x and event.y, which belong to the first pointer in the event. That is sufficient for a row that needs only a single finger.

I put the gesture logic in two small private functions on the row's ViewHolder. One follows the press and says whether the event completes a tap, and the other does the bounds comparison. This keeps the listener as short as it is now. The comparison includes the negative slop on the left and top and excludes width or height plus slop on the right and bottom, as View does for its own presses.

Nothing changes for callers. MedcardFilterDialogFragment passes ::onAnalysesFilterClick to the adapter, and that function still receives the String id; it just no longer receives it for abandoned presses. The row still does not toggle itself. Two comments do become false, however: the file's opening comment says that a finished touch reports the id, and the one above the listener says that one press and release gives exactly one report. Both have to describe a tap instead.

A test should send MotionEvent sequences to a laid-out, bound row and count the callback's calls. Down and up inside should give one call with the bound id, and so should a release within the slop. Leaving and releasing outside, leaving and returning, and down followed by cancel should each give none. Pressing, binding another item and then releasing should also give none, while a fresh tap after any of these should report once. The edge is worth pinning too: with the sizes above, y at 143 still counts and y at 144 does not.

@@ -2,14 +2,16 @@
  * Shows a collapsible filter section whose header expands or collapses a nested list of checkbox
  * rows, one row per MedcardAnalysesFilterUi. The outer view holder sets the title and the header
  * click once, when it is created. On each bind it hands the whole list to an inner adapter, which
- * replaces its items and redraws every row. Rows never toggle themselves: a finished touch only
+ * replaces its items and redraws every row. Rows never toggle themselves: a completed tap only
  * reports the item's id to onCheckedChangeListener, so the check mark changes only when updated
- * data is bound.
+ * data is bound. A press that slides off its row, is cancelled or is interrupted by a new bind is
+ * not a tap and reports nothing.
  */
 package ru.briratec.superapp.ui.medcard.filterscreen.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.briratec.superapp.R
@@ -86,24 +88,70 @@
 			private val filterCheckboxView: FilterCheckboxView
 		) : RecyclerView.ViewHolder(filterCheckboxView) {
 
+			/**
+			 * How far, in pixels, a finger may stray outside the row before the press stops
+			 * counting as a tap.
+			 */
+			private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+			/**
+			 * True from the moment a finger goes down on the row until the press ends, leaves the
+			 * row or is interrupted.
+			 */
+			private var isTapPossible = false
+
 			fun bind(checkboxItem: MedcardAnalysesFilterUi) = filterCheckboxView.apply {
 				setTitle(checkboxItem.title)
 				isChecked = checkboxItem.isChecked
+				// A press that began before this bind must not be reported for the item now bound.
+				isTapPossible = false
 				// The checkbox cannot be clicked, so the row's touch listener is the only way a
 				// tap is handled.
 				setCheckboxClickable(false)
 				// This listener replaces the previous one on every bind, so a recycled row reports
 				// the id of the item now bound. It returns true for every event, so the view never
-				// handles the touch itself. Only ACTION_UP fires the callback, so one press and
-				// release gives exactly one report.
+				// handles the touch itself. Only the ACTION_UP that completes a tap fires the
+				// callback, so one tap gives exactly one report and an abandoned press gives none.
 				setOnTouchListener { _, event ->
-					if (event.action == MotionEvent.ACTION_UP) {
+					if (trackTap(event)) {
 						onCheckedChangeListener(checkboxItem.id)
 					}
 
 					true
 				}
 			}
+
+			/**
+			 * Follows the current press and returns true only for the event that completes a tap.
+			 * Once the finger has left the row, coming back does not revive the press.
+			 */
+			private fun trackTap(event: MotionEvent): Boolean {
+				when (event.actionMasked) {
+					MotionEvent.ACTION_DOWN -> {
+						isTapPossible = true
+					}
+					MotionEvent.ACTION_MOVE -> {
+						if (!isInsideRow(event)) {
+							isTapPossible = false
+						}
+					}
+					MotionEvent.ACTION_CANCEL -> {
+						isTapPossible = false
+					}
+					MotionEvent.ACTION_UP -> {
+						val isTap = isTapPossible && isInsideRow(event)
+						isTapPossible = false
+						return isTap
+					}
+				}
+
+				return false
+			}
+
+			private fun isInsideRow(event: MotionEvent): Boolean {
+				return event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+					event.y >= -touchSlop && event.y < itemView.height + touchSlop
+			}
 		}
 	}
 }
